The signature trie can only match bytes that are known in advance. Some formats put a variable field inside their signature. A RIFF-based image, for instance, carries a four-byte file size between "RIFF" and "WEBP", so its full signature cannot be registered today.

Let callers register signatures in which chosen positions accept any byte. Lookup should still return the longest match. When two matches have the same length, the more exact signature should win whatever the registration order. The reported maximum depth must count the open positions too. Existing exact signatures must keep giving the results they give now.

Today the trie knows one kind of step: from a node, through its byte-keyed child map, to the child stored under exactly that byte. `add` finds or creates such a child for every byte of every component, and `lookup` follows them one at a time. Nothing can express "a byte goes here, but I don't care which". Any signature with a length or size field in the middle therefore has to stop short of that field.

The RIFF container shows the cost. The bytes 0x52 0x49 0x46 0x46 are followed by four size bytes and then 0x57 0x45 0x42 0x50. Suppose a caller registers all twelve with zeros in the size positions, and a file arrives whose fifth byte is 0x24. The present loop finds no child for 0x24 under the fourth node, sets `currentNode` to null and breaks. The result is whatever value sits on the path so far, or the root value. With the size positions left open, the same probe steps through four open positions, goes on to the last four literal bytes and returns the value stored at depth twelve.

I could fake this in `add` by creating a child for each of the 256 byte values at every open position. For four open bytes that means 256 to the fourth power paths, which is out of the question. Sharing one child between all 256 map entries would avoid the blow-up. But an exact signature added later would then run through the shared node and silently accept bytes it should refuse. A separate child on the node, used for any byte, keeps the two meanings apart.

That child can't live in the existing map under a reserved key, because the keys are `Byte` and all 256 values are legitimate signature bytes. So `TrieNode` gets its own nullable field, `anyByteChild`. The type and content of `children` stay as they are, which matters since the field is public. Code that walks `children` directly would not see open positions. I expect nobody does that, but it is worth a check.

For the caller I want a method that takes ints, `addPattern`, with a public marker constant `ANY_BYTE`. Ints let someone write 0xFF or a character literal without a cast and leave room for a marker outside the byte range. The obvious marker is -1, but it is a trap: a Java byte holding 0xFF widens to -1, so passing one by mistake would quietly turn a literal into an open position. I make the marker 0x100 and accept only 0 to 0x100. A widened negative byte then fails with an `IllegalArgumentException`. The check runs over the whole pattern before any node is created, so a rejected pattern leaves the trie untouched.

Lookup is the part that really has to change. Once a node can offer both an exact child and an open one, following a single path is wrong, even if the exact child is always preferred. Take 0x01 0x02 0x03 mapped to A and the pattern open, 0x02, 0x04 mapped to B, and probe 0x01 0x02 0x04. A walk that commits to the exact child at the first byte runs out at the third and misses B. So `lookup` has to carry every node the bytes read so far can reach. For that probe it holds two nodes after the first byte, two after the second and one after the third, and it returns B.

A recursive search would also work, but it would have to return both a depth and a value to compare branches. Moving level by level gives the longest match for free, because each level is deeper than the last and a value found there simply replaces the earlier one. It also keeps the shape of the present loop, including the early stop when nothing can continue.

Ties within a level need a rule that does not depend on registration order. I add the open child to the next list before the exact one, and let the last value seen at a level win. The list is then ordered by the first position where two paths differ, with the exact byte later. With 0xFF 0xD8 mapped to V and 0xFF followed by an open position mapped to W, probing 0xFF 0xD8 visits W and then V, and returns V. Probing 0xFF 0x00 finds only the open child and returns W.

For a trie holding only exact signatures, each level has at most one node, so the result is the one the present loop gives. An empty probe still returns the root value. The cost is one small list per byte examined. With open positions the list can grow, but never beyond the number of nodes stored at that depth, which stays small for a table of image signatures.

Both ways of adding need to find or create a child, so I put that in one private helper on `TrieNode` and let `add` use it too. A byte passed from `add` widens to between -128 and 127, which never equals 0x100, and casting it back gives the same key as before. `setValue` still guards the final node, so registering the same pattern twice throws just as the same exact signature does. An exact signature and an open pattern of equal length end on different nodes and can coexist.

`maxDepth` has to count open positions, because a caller that sizes its header read from it would otherwise read too few bytes to reach the end of the pattern. `addPattern` uses the pattern length for this. The field's comment speaks only of `add` calls, so it needs new wording.

A test should pin the RIFF case with two different size fields, and a probe cut off inside the open stretch, which must fall back to the shorter match. It should also cover the 0x01 0x02 0x04 probe, the tie between V and W registered in both orders, the twelve-byte maximum depth, and the rejection of -1 and 0x101.

@@ -2,6 +2,8 @@
  * Maps byte signatures to values through a trie whose nodes keep byte-keyed child maps, and
  * answers a lookup with the value of the longest stored prefix of the probe. add walks or creates
  * one node per byte of the concatenated components and stores the value at the final node.
+ * addPattern does the same for signatures with positions that accept any byte; a node keeps the
+ * child for such a position apart from its map.
  * maxDepth tracks the longest signature added. Each node accepts a value only once, so adding the
  * same signature twice throws.
  */
@@ -10,7 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,11 +22,16 @@
  */
 public class SignatureTrie<T> {
 
+    /**
+     * Marks a position in {@link #addPattern} that matches every byte.
+     */
+    public static final int ANY_BYTE = 0x100;
+
     @NonNull
     public final TrieNode<T> root = new TrieNode<>();
 
     /**
-     * Largest total byte count passed to any add call; starts at zero.
+     * Length of the longest signature added, counting ANY_BYTE positions; starts at zero.
      */
     public int maxDepth;
 
@@ -33,18 +42,31 @@
      */
     public T lookup(@NonNull byte[] signature) {
         T match = root.getValue();
-        TrieNode<T> currentNode = root;
+        // All nodes that the bytes read so far can reach, the more exact paths last.
+        List<TrieNode<T>> currentNodes = new ArrayList<>();
+        currentNodes.add(root);
         for (byte component : signature) {
-            currentNode = TrieNode.getChildren(currentNode).get(component);
-            if (currentNode == null) {
-                // Stops at the first byte that has no child, since no longer prefix can match
-                // beyond it.
+            List<TrieNode<T>> nextNodes = new ArrayList<>();
+            for (TrieNode<T> node : currentNodes) {
+                if (node.anyByteChild != null) {
+                    nextNodes.add(node.anyByteChild);
+                }
+                TrieNode<T> exactChild = TrieNode.getChildren(node).get(component);
+                if (exactChild != null) {
+                    nextNodes.add(exactChild);
+                }
+            }
+            if (nextNodes.isEmpty()) {
+                // No path continues with this byte, so no longer prefix can match beyond it.
                 break;
             }
-            if (currentNode.getValue() != null) {
-                //Encountered a node corresponding to a prefix of the passed signature. Update best match.
-                match = currentNode.getValue();
+            for (TrieNode<T> node : nextNodes) {
+                if (node.getValue() != null) {
+                    //Encountered a node corresponding to a prefix of the passed signature. Update best match.
+                    match = node.getValue();
+                }
             }
+            currentNodes = nextNodes;
         }
         return match;
     }
@@ -58,18 +80,32 @@
         int depth = 0;
         for (byte[] component : components) {
             for (byte b : component) {
-                TrieNode<T> next = TrieNode.getChildren(currentNode).get(b);
-                if (next == null) {
-                    next = new TrieNode<>();
-                    TrieNode.getChildren(currentNode).put(b, next);
-                }
-                currentNode = next;
+                currentNode = currentNode.getOrCreateChild(b);
                 depth++;
             }
         }
         // With no bytes in any component, this stores the value on the root node.
         currentNode.setValue(value);
         maxDepth = Math.max(maxDepth, depth);
+    }
+
+    /**
+     * Adds a signature given as unsigned byte values (0 to 0xFF), with {@link #ANY_BYTE} at each
+     * position that may hold any byte. Of two matches of equal length, lookup prefers the one with
+     * an exact byte at the first position where they differ.
+     */
+    public void addPattern(@NonNull T value, @NonNull int... pattern) {
+        for (int b : pattern) {
+            if (b < 0 || b > ANY_BYTE) {
+                throw new IllegalArgumentException("Not an unsigned byte or ANY_BYTE: " + b);
+            }
+        }
+        TrieNode<T> currentNode = root;
+        for (int b : pattern) {
+            currentNode = currentNode.getOrCreateChild(b);
+        }
+        currentNode.setValue(value);
+        maxDepth = Math.max(maxDepth, pattern.length);
     }
 
     public int getMaxDepth() {
@@ -87,6 +123,26 @@
 
         @Nullable
         public T value = null;
+
+        /**
+         * Child followed for every byte, in addition to the matching entry in children.
+         */
+        @Nullable
+        public TrieNode<T> anyByteChild = null;
+
+        @NonNull
+        private TrieNode<T> getOrCreateChild(int b) {
+            TrieNode<T> next = b == ANY_BYTE ? anyByteChild : children.get((byte) b);
+            if (next == null) {
+                next = new TrieNode<>();
+                if (b == ANY_BYTE) {
+                    anyByteChild = next;
+                } else {
+                    children.put((byte) b, next);
+                }
+            }
+            return next;
+        }
 
         @NonNull
         public static <T> Map<Byte, TrieNode<T>> getChildren(TrieNode<T> node) {
